Reading the required flag of an Empty syntax item fails with a raw array index error when the stored value matches none of the known flags. The getter announces no such failure, so one odd value can stop a caller that is only inspecting a type. An unrecognised stored value should instead read as the first flag, the same answer a stored zero gives, and this should be documented. Reading must leave the stored value and the modified state alone. Setting any flag, including that first one, must still replace the unrecognised value and mark the item modified.

getRequiredFlags takes byEmptyFlags from the control character structure and uses it directly as an index into TTConstants.EMPTY_FLAGS.values(). That is right only while the stored number is a valid ordinal. The comment above the return already admits that anything else throws, but the Javadoc says nothing about it, and the signature declares no exception. A caller learns of the problem through an ArrayIndexOutOfBoundsException about an array it has never heard of.

The value does not have to come from setRequiredFlags, which can only store real ordinals. TTTypeSyntax creates the TTEmpty from a tree handle and a type handle and hands it out through getEmpty, so the structure is probably filled from an existing type tree. A tree that is damaged, or written by something that knows more flags, could then carry a number this enum lacks. How likely that is still has to be checked, but the getter should not depend on it never happening.

I considered reporting the bad value with an exception. MDSException is what this class uses elsewhere, but adding it to the getter would break the compilation of every caller that does not handle it. An unchecked exception with a better text would compile, yet it would still stop a caller that only wants to look at the type. I prefer an answer, and the least surprising one is the constant at index 0, since that is what a zero byte already reads as. I refer to it by position because the enum is indexed by position here anyway.

The cost is that a caller cannot tell a genuine zero from an unrecognised value through this getter. I accept that, but it must not be hidden, so the Javadoc of the getter states the rule. The getter also must not repair the structure as it goes: a read that altered the byte or called setModified would make merely inspecting a tree look like a change to it.

The range check needs both ends. Java bytes are signed, so a stored 0xFF arrives as -1, and a test against the array length alone would let it through to the same failure. I put the conversion in a small private method that takes an int, which a byte widens to without loss, and keep the number of the fallback in a named constant so the rule stands in one place.

Take a stored 0: the present getter returns the first constant, and so does the new one. Take a stored -1: today the index expression throws ArrayIndexOutOfBoundsException, while the new code sees a negative number and returns the first constant. A stored 127 goes the same way through the upper bound, assuming the enum has fewer than 128 constants, where the byte storage already requires no more than 128. Every valid ordinal still maps to its own constant.

The setter needs care even though its logic is already right. It compares the raw byte with the new ordinal. With -1 stored, setting the first constant compares -1 with 0, writes 0 and marks the item modified. If someone later tidied that into a comparison with getRequiredFlags(), the two would look equal and the bad byte would stay for good. So I leave the condition alone and have the comment explain why it looks at the byte. The old wording, that the item is marked modified only when the flag changes, would no longer be exact either, because the flag as read can stay the same while the byte changes.

A test should put -1 and a number equal to the length of the enum into the structure, and expect the first constant from the getter with the byte and the modified state untouched. It should then set that first constant and expect a stored 0 and a modified item. A loop over all constants, setting and reading each, pins down that valid values are unaffected. Setting the flag that is already stored should still leave the item unmodified.

@@ -8,6 +8,12 @@
  */
 public class TTEmpty extends TTControlChar {
 	public static final String copyright = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2012  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Index of the flag that is reported when the stored value matches no known flag. It is the flag that a stored
+	 * zero stands for.
+	 */
+	private static final int FALLBACK_FLAGS_INDEX = 0;
 
 	protected TTEmpty(long treeHandle, int typeHandle) {
 		super(treeHandle, typeHandle);
@@ -57,17 +63,20 @@
 	/**
 	 * Get the required flag value
 	 * 
+	 * A stored value that matches no known flag is reported as the first {@link TTConstants.EMPTY_FLAGS} constant.
+	 * The stored value itself is left as it is.
+	 * 
 	 * @return The required flag value.
 	 * 
+	 * @see #setRequiredFlags(TTConstants.EMPTY_FLAGS)
 	 */
 	public TTConstants.EMPTY_FLAGS getRequiredFlags() {
-		// The stored byte is used directly as an enum index, so a value outside the enum's range
-		// throws.
-		return TTConstants.EMPTY_FLAGS.values()[_controlCharStruct.byEmptyFlags];
+		return toEmptyFlags(_controlCharStruct.byEmptyFlags);
 	}
 
 	/**
-	 * Sets the required flag value.
+	 * Sets the required flag value. A stored value that matches no known flag is always replaced, even when the new
+	 * flag is the one that {@link #getRequiredFlags()} reports for it.
 	 * 
 	 * @param emptyFlags
 	 *            the flag value
@@ -75,11 +84,27 @@
 	 * @see #getRequiredFlags()
 	 */
 	public void setRequiredFlags(TTConstants.EMPTY_FLAGS emptyFlags) throws MDSException {
-		// Stored as a byte ordinal. The item is marked modified only when the flag actually
-		// changes.
+		// Stored as a byte ordinal. The item is marked modified only when the stored byte actually
+		// changes. The comparison uses that byte and not getRequiredFlags(), which would hide an
+		// unrecognised value behind the fallback flag.
 		if (_controlCharStruct.byEmptyFlags != emptyFlags.ordinal()) {
 			_controlCharStruct.byEmptyFlags = (byte) emptyFlags.ordinal();
 			setModified(true);
 		}
 	}
+
+	/**
+	 * Convert a stored flag value to its constant.
+	 * 
+	 * @param storedFlags
+	 *            the stored value, which is negative for a byte above 0x7F
+	 * @return The matching constant, or the fallback constant if there is none.
+	 */
+	private static TTConstants.EMPTY_FLAGS toEmptyFlags(int storedFlags) {
+		TTConstants.EMPTY_FLAGS[] knownFlags = TTConstants.EMPTY_FLAGS.values();
+		if (storedFlags < 0 || storedFlags >= knownFlags.length) {
+			return knownFlags[FALLBACK_FLAGS_INDEX];
+		}
+		return knownFlags[storedFlags];
+	}
 }
